Prices in the à la carte list are displayed by comparing raw strings. That makes the result depend on how the number happens to be written. A station price of "0" or "0.00" shows as "₹  0" instead of "On MRP". A train price of zero always gets a rupee sign. A station price that already reads "On MRP" becomes "₹  On MRP". The milk item that carries "+On MRP" can show "₹  0.0+On MRP" or "₹  On MRP+On MRP", and its name stops matching if it has stray spaces.

Station and train prices should follow one consistent rule, so that passengers never see a zero or doubled price.

Today onBindViewHolder formats the two prices with separate string tests. The station unit becomes "On MRP" only when it equals "0.0" exactly, case ignored. Any other value, including "0", "0.00" or even "On MRP" itself, gets "₹  " in front. The train unit is tested the other way round: a value that reads "On MRP" is shown as it stands, and anything else, including "0.0", is prefixed with "₹  ". The comment above the station branch already admits that "0" and "0.00" end up as "₹  0" and "₹  0.00". Nothing in that branch is a deliberate choice. It is simply how a string comparison behaves.

The root cause is that both columns describe the same thing, a price that is either an amount or "on MRP", but each column has its own partial test. Neither test looks at the value as a number. A third block then runs after both branches for one hard-coded name and overwrites both texts unconditionally. It appends "+On MRP" to whatever raw unit there is, and that is how the doubled "₹  On MRP+On MRP" and the meaningless "₹  0.0+On MRP" can appear.

I want a single formatting routine that both columns use. A unit that reads "On MRP" (case ignored) or parses to numeric zero gives "On MRP". Any other unit is trimmed and gets the "₹  " prefix. For the add-on item, "+On MRP" is appended only when there is an actual amount, because "On MRP+On MRP" says nothing more than "On MRP". The binding code then asks once whether the row is the add-on item and passes that flag into the formatter for both prices. This replaces the overwrite that ran after the branches.

I considered just adding "0" and "0.00" to the string test. That only moves the problem: "00", "0.000" or " 0.0" with a stray space would still slip through. Parsing with Double.parseDouble inside a try block is the natural check. It accepts every decimal spelling of zero, trims surrounding whitespace on its own, and throws NumberFormatException for text like "20/-" or an empty string. I catch that and treat the value as "not zero", so non-numeric text still shows with the prefix exactly as it does today. I deliberately do not reformat amounts, for example to two decimals. A price of "20" should still read "₹  20", and changing how amounts look is not part of this need.

The literals "On MRP" and "₹ " are currently repeated across the branches, and the item name is written inline. I pull them into private static final constants next to the other fields. Then the prefix keeps its two spaces in one place and the suffix is built from the same "On MRP" text. The constants are private, so nothing outside the class can come to depend on them. The adapter's public surface, meaning the constructor, onCreateViewHolder, onBindViewHolder, getItemCount, the ItemClickListener interface and DataObjectHolder, stays exactly as it is.

The item-name match moves into a small helper that trims the name before comparing it, case ignored. Today " Hot Milk with Sugar" with a leading space misses the rule entirely. After trimming it matches. Spaces inside the name still have to match, which I think is the right limit: I do not want to guess at fuzzy matches for a rule that changes prices.

For the first example, take a row named "Tea" with station unit "0.00" and train unit "25". The current lines show "₹  0.00" and "₹  25". With the new routine the station column reads "On MRP", because 0.00 parses to zero, and the train column still reads "₹  25". A train unit of "0.0" currently shows "₹  0.0". Under the new rule it shows "On MRP", which is the same treatment the station column already gives that exact value.

For the second example, take the row "Hot Milk with Sugar" with station "0.0" and train "On MRP". Today the final block produces "₹  0.0+On MRP" and "₹  On MRP+On MRP". With the new lines both columns read "On MRP". With station "20" and train "25" the same row gives "₹  20+On MRP" and "₹  25+On MRP", identical to today, so the add-on rule keeps its meaning wherever it made sense.

There are a few visible differences I accept on purpose. A station unit that reads "On MRP" now shows "On MRP" rather than "₹  On MRP". A train unit written in another case, such as "on mrp", is now shown as "On MRP" instead of being echoed in its original casing. Values with surrounding spaces lose them, so " 20 " shows as "₹  20" instead of carrying the spaces after the prefix. A negative zero like "-0" also counts as zero, which is harmless. "NaN" does not compare equal to zero, so it keeps the prefix as it does now.

Behaviour for missing data is unchanged. The current lines call equalsIgnoreCase on getStationUnit, getTrainUnit and getItemName, so a null in any of them already throws. The new code calls trim on the same values and throws at the same point. Adding null handling here would be a separate decision about what an absent price means, and I leave it out. The food-type icon, the name and detail texts and the typeface assignments below the price block are not touched.

Two comments become false and must be rewritten. The header of the file describes the "0.0" string rule and the asymmetric train rule. The comment inside onBindViewHolder explains the string comparison and the overwrite for the single name. Both get a description of the shared rule, the add-on suffix only for real amounts, and the trimmed name match. The helper methods carry short comments in the file's existing double-slash style.

A test should pin down the formatter directly. "0", "0.0", "0.00", "00" and " 0.0 " must give "On MRP". "On MRP" and "on mrp" must give "On MRP". "20" must give "₹  20" without the flag and "₹  20+On MRP" with it. "0.0" with the flag must stay "On MRP". A non-numeric value like "20/-" must give "₹  20/-". On the binding side, it is worth checking that a recycled holder first bound to the add-on item and then to an ordinary item loses the suffix. It does, because each bind now sets both texts from scratch instead of patching them after the fact.

@@ -1,9 +1,9 @@
 /*
  * Binds ItemBean rows to the al_carte_layout_item layout, showing a food-type icon, name, details,
- * station price and train price in one font loaded from assets. Prices are formatted from strings.
- * A station unit of "0.0" becomes "On MRP", a train unit that already reads "On MRP" is shown as
- * it is, and any other value gets a ₹ prefix. One item name is matched by its text and gets "+On
- * MRP" added to both prices.
+ * station price and train price in one font loaded from assets. Both prices follow one rule: a
+ * unit that reads "On MRP" (case ignored) or is numerically zero ("0", "0.0", "0.00") is shown as
+ * "On MRP", and any other value is trimmed and gets a ₹ prefix. One item name, matched by its
+ * trimmed text with case ignored, gets "+On MRP" added to each price that carries an amount.
  */
 package com.zalsaro.menuonrails.adapter;
 
@@ -27,6 +27,12 @@
     private ArrayList<ItemBean> mDataset;
     Context appContext;
     Typeface type;
+
+    private static final String ON_MRP = "On MRP";
+    private static final String RUPEE_PREFIX = "₹  ";
+    private static final String MRP_ADD_ON_SUFFIX = "+" + ON_MRP;
+    // This item is priced with an amount plus a part that is charged on MRP.
+    private static final String MRP_ADD_ON_ITEM = "Hot Milk with Sugar";
     public interface ItemClickListener {
         void onItemClick(int position, View v);
     }
@@ -67,27 +73,12 @@
 
         holder.txtDetailItem.setText(itemBean.getItemDetails());
 
-        // Only the exact text "0.0" maps to "On MRP", because it is compared as a string. A value
-        // of "0" or "0.00" shows as "₹  0" or "₹  0.00".
-        if (itemBean.getStationUnit().equalsIgnoreCase("0.0")) {
-            holder.txtStationUnit.setText("On MRP");
-        } else {
-            holder.txtStationUnit.setText("₹  " + itemBean.getStationUnit());
-        }
-
-        if (itemBean.getTrainUnit().equalsIgnoreCase("On MRP")) {
-            holder.txtTrainUnit.setText(itemBean.getTrainUnit());
-        } else {
-            holder.txtTrainUnit.setText("₹  " + itemBean.getTrainUnit());
-        }
-
-        // Runs after the price branches and overwrites both price texts for this one name. For
-        // example, a station unit of "20" gives "₹  20+On MRP". The name match ignores case but
-        // not extra spaces.
-        if (itemBean.getItemName().equalsIgnoreCase("Hot Milk with Sugar")){
-            holder.txtStationUnit.setText("₹  " + itemBean.getStationUnit() + "+On MRP");
-            holder.txtTrainUnit.setText("₹  " + itemBean.getTrainUnit() + "+On MRP");
-        }
+        // Station and train prices share one rule, see formatUnit. For the add-on item a price
+        // with an amount, such as "20", gives "₹  20+On MRP", while a zero or "On MRP" price stays
+        // "On MRP". Both texts are set on every bind, so recycled rows keep no old suffix.
+        boolean mrpAddOn = hasMrpAddOn(itemBean);
+        holder.txtStationUnit.setText(formatUnit(itemBean.getStationUnit(), mrpAddOn));
+        holder.txtTrainUnit.setText(formatUnit(itemBean.getTrainUnit(), mrpAddOn));
 
         holder.txtDetailItem.setTypeface(type);
         holder.txtItem.setTypeface(type);
@@ -98,6 +89,36 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    // Formats one price unit. A unit that reads "On MRP" (case ignored) or parses to zero gives
+    // "On MRP"; any other unit is trimmed and gets the ₹ prefix, plus "+On MRP" when withMrpAddOn
+    // is set. Text that is not a number, such as "20/-", is still shown with the prefix.
+    private static String formatUnit(String unit, boolean withMrpAddOn) {
+        String trimmed = unit.trim();
+        if (trimmed.equalsIgnoreCase(ON_MRP) || isZeroPrice(trimmed)) {
+            return ON_MRP;
+        }
+        String text = RUPEE_PREFIX + trimmed;
+        if (withMrpAddOn) {
+            text += MRP_ADD_ON_SUFFIX;
+        }
+        return text;
+    }
+
+    // True when the text is a number equal to zero, so "0", "0.0", "0.00" and "00" all count,
+    // while an empty or non-numeric text does not.
+    private static boolean isZeroPrice(String unit) {
+        try {
+            return Double.parseDouble(unit) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The name match ignores case and surrounding spaces, but not spaces inside the name.
+    private static boolean hasMrpAddOn(ItemBean itemBean) {
+        return itemBean.getItemName().trim().equalsIgnoreCase(MRP_ADD_ON_ITEM);
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
